The tutorial banner's draw method is broken in two ways. It uses Gdx for the frame time without importing it, so the class does not build. It also draws the background strip at full opacity while the text follows the group's fading. Both pieces should fade together.

In draw, the tween manager is stepped with Gdx.graphics.getDeltaTime(), but Gdx is never imported. The imports only bring in the graphics, g2d, scene2d and tween engine classes, so this reference does not resolve. The second parameter of draw is named deltaTime, but it is passed straight to Label.draw. In scene2d that argument is the parent alpha, so the value is really the group's opacity, not a time. The label multiplies its own colour alpha by that value. The strip is drawn with tutorialIcon.draw(batch), which ignores it. When the group fades, the text fades and the translucent strip stays as it is.

The smallest correct fix is to import com.badlogic.gdx.Gdx. I also rename the parameter to parentAlpha so its name matches its use, and draw the strip with Sprite's draw(batch, alphaModulation) overload, passing the same value. That overload scales the sprite's alpha for one draw and then restores it, so the tweens that move the sprite are not affected. I could instead set the sprite colour's alpha by hand each frame. That would fight with anything else that changes the sprite colour, and the overload already does exactly this temporarily. Renaming a parameter changes no signature, so LevelStage and the scene2d calls still work.

Stepping the manager keeps using the frame time from Gdx.graphics, and it still runs while GameHelper.tutorialOn is false. Hidden sequences therefore still complete and still call advance, and that behaviour stays as it was. The comment above the update call already named the parameter as the parent alpha passed to Label.draw, so I reword it to call it the parent alpha outright and to say that strip and label now fade together.

Take a parent alpha of 0.5. Today the label draws at its colour alpha times 0.5, while the strip draws at the full alpha baked into its PALE_WHITE_20 pixels. With the fix, the strip is also modulated by 0.5. With a parent alpha of 1, both paths give the same output as before. A test should check that the class compiles, and that a draw with an alpha below 1 scales the strip's colour for that call but leaves it unchanged afterwards.

@@ -13,6 +13,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -233,15 +234,15 @@
     }
 
     @Override
-    public final void draw(Batch batch, float deltaTime) {
-        // The manager is stepped with the frame time from Gdx.graphics, not the second parameter,
-        // and also while tutorialOn is false, so hidden sequences still run and still call
-        // advance. The parameter goes to Label.draw, whose second argument in scene2d is the
-        // parent alpha.
+    public final void draw(Batch batch, float parentAlpha) {
+        // The manager is stepped with the frame time from Gdx.graphics, since the second parameter
+        // is scene2d's parent alpha and not a time, and it runs also while tutorialOn is false, so
+        // hidden sequences still run and still call advance. Strip and label are both drawn with
+        // the parent alpha so they fade together.
         this.timeline.update(Gdx.graphics.getDeltaTime());
         if (GameHelper.tutorialOn) {
-            this.tutorialIcon.draw(batch);
-            this.tutorialText.draw(batch, deltaTime);
+            this.tutorialIcon.draw(batch, parentAlpha);
+            this.tutorialText.draw(batch, parentAlpha);
         }
     }
 
